Once a node in the hierarchy tree has loaded its children, it keeps that list for good. If the topology underneath gains or loses entries, the tree goes on showing the old ones, and the only way out is to build new tree nodes. Let a caller bring an already loaded node up to date on request. Children that are still present must keep their existing tree nodes, with opened levels below them updated too. A count already in a label should follow, leaf entries must stay leaves, and the large-node dialog should not appear again. Ordinary first-time loading stays as it is.

OnDemandTreeNode fills its children vector once. The children method does its work only when isGotChildren is false, and its last steps are to set that flag and clear the wait cursor. From then on the vector is the answer, whatever the wrapped TopologyTreeNode holds by then. That is the right trade for a first expansion, but it leaves no way back: nothing brings a loaded list into line with its source.

Take a node whose topology has A and B when it is first opened. The vector holds two wrappers. If C is then attached to the topology node, children still hands back A and B under the present lines. After a refresh under the new lines it hands back A, B and C, and the wrappers for A and B are the same objects as before. If B is detached instead, the refreshed list holds only A.

The tempting short route is to call setGotChildren (false) from outside. It does not work, because the loader appends to the existing vector: A and B would appear twice, followed by C. Clearing the vector first would cure the duplicates but give every child a new wrapper. The tree identifies rows by node object, so a TreePath held from before, for a selection or an expanded row, would then point at objects no longer in the tree. Keeping the wrappers is what makes this more than a reset.

So refresh puts the current wrappers into a map keyed by their topology node, starts an empty vector, lowers the flag and runs the ordinary children method. The loader asks the map before constructing anything. I use an IdentityHashMap because the question is whether this is the same topology node, not whether two nodes look alike, and because scanning the old vector for each new entry would be slow on nodes with hundreds of children. It does assume the topology keeps its node objects when it changes. If some update path replaces them, the result is still correct but those wrappers are new; that path still has to be checked.

A reused wrapper may itself be loaded, so the loader calls refresh on it as well. That carries the update down through the levels already opened and stops where nothing is loaded, since refresh returns early there and the first load will read the current list anyway. Branches nobody has opened therefore stay cheap. The nested load ends by clearing the tree's cursor, so the outer loop puts the wait cursor back after each reused child, and the outermost load clears it at the end.

The dialog needs a decision. Today a count of 301 brings it up and 300 does not. If that applied on refresh, a subtree with several large opened nodes would stop the user once for each. A modal dialog would also let the tree repaint while the vector is empty and the flag is down. I therefore show it only when there are no previous children to match against. A first load of 301 still announces itself, while a refresh that finds 302 goes straight through.

Leaves need care. A wrapper can be marked loaded without having any children, and callers do that through setGotChildren (true) on wrappers they have just built; it is probably how entries outside category 1 are kept from expanding. Reloading such a wrapper could expose topology children that the tree means to hide. So refresh returns before touching the list when a node has a parent and its ViewComponent is not category 1. The root has no parent and is always eligible, which also avoids assuming what its user object is.

The label count is the other thing that goes stale. A node showing 12 whose topology now has 13 should show 13, so refresh sets the count again whenever one is present, even if the children are not loaded yet. If everything has gone, it shows 0. I do not invent a count where totalCount is still -1, so a node refreshed directly does not gain one through that step.

There are limits that a caller has to know. The wrapper does not tell the JTree that its structure changed; whoever calls refresh still has to have the tree model announce it, and the comment on the method says so. A wrapper added through addChild for something that is not among the topology node's children disappears on refresh. Callers wrap entries taken from that node's own children, so this should not arise in normal use.

Tests should pin down the A, B and C case with identity checks on the kept wrappers, a detached child, and an opened grandchild level that gains an entry. They should also cover an unopened node that remains unloaded, an entry outside category 1 that still reports itself as a leaf, a count going from 12 to 13, and a refresh above 300 children that raises no dialog.

@@ -1,8 +1,9 @@
 /*
  * Swing TreeNode wrapper around a TopologyTreeNode that builds its child wrappers lazily: the
  * first getChildCount or children call copies the underlying children into a vector, and the
- * gotChildren flag then keeps that list from being rebuilt. While loading, it shows a wait cursor
- * on the owning JTree and, for more than 300 children, an information dialog on the frame found by
+ * gotChildren flag then keeps that list until refresh rebuilds it, reusing the wrappers of children
+ * that are still there. While loading, it shows a wait cursor on the owning JTree and, on a first
+ * load of more than 300 children, an information dialog on the frame found by
  * version. A node not yet loaded reports itself as a non-leaf and gives index 0 for any child, so
  * the tree shows it as expandable until the real list exists. A total count, once set, is added to
  * the label by toString.
@@ -16,6 +17,8 @@
 
 import java.awt.Cursor;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -39,6 +42,8 @@
 	private long version;
 	private JTree tree;
 	private int totalCount = -1;
+	// Wrappers to reuse, keyed by their TopologyTreeNode; set only while refresh is running.
+	private Map previousChildren;
 
 	public OnDemandTreeNode (TopologyTreeNode node, OnDemandTreeNode parent, long version, JTree tree)
 	{
@@ -122,6 +127,40 @@
 		children.add (node);
 	}
 
+	// Brings the label count and the loaded children up to date with the underlying node. Levels not
+	// loaded yet stay unloaded. The caller still has to let the tree model announce the change.
+	public void refresh ()
+	{
+		if (totalCount != -1)
+		{
+			setTotalCount (getNode ().getChildCount ());
+		}
+		if (!isGotChildren ())
+		{
+			return;
+		}
+		// Below the root, a node that is not category 1 stays a leaf.
+		if (parent != null)
+		{
+			ViewComponent vcomp = (ViewComponent) getNode ().getUserObject ();
+			if (vcomp.getComponentCategory () != 1)
+			{
+				return;
+			}
+		}
+
+		previousChildren = new IdentityHashMap ();
+		for (int i = 0; i < children.size (); i++)
+		{
+			OnDemandTreeNode child = (OnDemandTreeNode) children.elementAt (i);
+			previousChildren.put (child.getNode (), child);
+		}
+		children = new Vector ();
+		setGotChildren (false);
+		children ();
+		previousChildren = null;
+	}
+
 	public Enumeration children ()
 	{		
 		if (!isGotChildren ())
@@ -129,8 +168,9 @@
 			tree.setCursor (new Cursor(Cursor.WAIT_CURSOR));
 			Enumeration e = getNode ().children ();
 			int count = getNode ().getChildCount ();
-			// For example, 301 children bring up the dialog before loading, while 300 do not.
-			if (count > 300)
+			// For example, 301 children bring up the dialog before a first load, while 300 do not.
+			// A refresh never brings it up.
+			if (count > 300 && previousChildren == null)
 			{
 				String message = "This node contains " + count + " children.\n" +
 				"This operation may take up to one minute.";
@@ -140,7 +180,21 @@
 			while (e.hasMoreElements ())
 			{
 				TopologyTreeNode tNode = (TopologyTreeNode) e.nextElement ();
-				OnDemandTreeNode dNode = new OnDemandTreeNode (tNode, this, version, tree);
+				OnDemandTreeNode dNode = null;
+				if (previousChildren != null)
+				{
+					dNode = (OnDemandTreeNode) previousChildren.get (tNode);
+				}
+				if (dNode == null)
+				{
+					dNode = new OnDemandTreeNode (tNode, this, version, tree);
+				}
+				else
+				{
+					dNode.refresh ();
+					// The child's own load may have cleared the wait cursor.
+					tree.setCursor (new Cursor(Cursor.WAIT_CURSOR));
+				}
 				children.add (dNode);
 				
 				ViewComponent vcomp = (ViewComponent) tNode.getUserObject ();
@@ -168,7 +222,7 @@
 				
 			}
 
-			// From here on, calls return the cached vector instead of loading again.
+			// From here on, calls return the cached vector until refresh loads it again.
 			setGotChildren (true);
 			tree.setCursor (null);
 		}
